The floating drag button can get stuck in its pressed state. A press shows the blue icon, and only a finger-up restores the normal icon. If the system cancels the gesture instead, for example because a parent view takes over the touch or the window loses focus, the button keeps the pressed look until the next full touch. A cancelled gesture should end cleanly: normal icon back, the button's position kept where it was dragged, and the discover page not opened, since a cancel is not a tap.

The listener switches on the value of event.getAction() and handles three cases. ACTION_DOWN records the raw start point and swaps in note_icon_blue. ACTION_MOVE shifts and clamps the button. ACTION_UP swaps back to note_tips_icon1, re-bases downX and downY, copies getLeft() and getTop() into page.leftPos and page.topPos and into a fresh FrameLayout.LayoutParams, and then checks the tap threshold. Nothing handles MotionEvent.ACTION_CANCEL. When the framework ends the gesture that way, none of the clean-up runs. The only visible result is that the pressed icon stays on screen.

The position is mostly safe already. Every ACTION_MOVE ends by writing leftPos, topPos and the margins. So after a cancelled drag the button sits where the last move put it, and the next layout pass keeps it there. The real gap is the drawable. A smaller gap is that downX and downY keep the values from the last move instead of the last event. That is harmless, because the next ACTION_DOWN overwrites them anyway.

I want ACTION_CANCEL to run exactly the same clean-up that ACTION_UP runs before its tap check, and then stop. It must not open UserDiscoverActy. A cancel means the system took the gesture away, not that the user let go on the button. Starting an activity and finishing the page in that case would be surprising. Copying the whole ACTION_UP clean-up into a second case would duplicate about ten lines, including the layout-params construction. So I am moving those lines into a private helper, endDrag(MotionEvent). ACTION_UP calls it and then does its threshold check unchanged. The new ACTION_CANCEL case calls it and breaks. For ACTION_UP this keeps the order of operations the same: icon, re-base, read bounds, set params, then compare downX minus startX against screenWidth * 0.01 and the same for y. The tap decision still reads downX and downY after the helper has re-based them on the up event.

I considered restoring only the icon on cancel. That would leave two code paths that end a gesture in slightly different states, and the next change to one of them could easily forget the other. One shared routine keeps both endings identical apart from the tap decision.

Comparing getAction() against ACTION_CANCEL directly is fine. Like ACTION_UP, a cancel carries no pointer index bits, so the existing plain comparison style holds and there is no need to switch to masked actions here. The whole switch stays inside the listenersEnabled check. If listeners are disabled, a cancel is ignored just as every other event is, which matches the existing comment. I am not widening that behaviour. The listener still returns false, so the view's own handling of the cancel is unchanged.

Example one: the finger goes down at raw (500, 800), moves to (540, 800), and a parent intercepts, so the view gets ACTION_CANCEL. Today the button has already moved 40 px right and its margins are saved, but the icon remains note_icon_blue. With the change the icon returns to note_tips_icon1, leftPos and topPos are re-read from the laid-out bounds, and no activity starts.

Example two: down at (500, 800) and cancel at (500, 800) with no movement. Today nothing happens at all and the button stays blue. With the change the icon is restored and, although the travel is zero and well under the 1% threshold, the discover page is not opened, because the cancel case never reaches the threshold check. The same gesture ending in ACTION_UP still opens the page exactly as before.

The header comment describes how the gesture ends, so it needs a sentence about the cancel path. A test should drive DOWN then CANCEL and assert three things: the drawable is note_tips_icon1, page.finish() is not called, and no activity is started. It should also drive DOWN then UP with under 1% travel and confirm the discover page still opens. A DOWN, MOVE, CANCEL sequence should leave leftPos and topPos equal to the button's final left and top.

@@ -3,7 +3,9 @@
  * gesture turns out to be a tap. ACTION_DOWN records the start point and shows the pressed icon.
  * Each ACTION_MOVE shifts the button by the change since the previous event and clamps it inside
  * screenWidth by screenHeight. ACTION_UP restores the icon, copies the final position into the
- * page's leftPos and topPos, and compares the total travel with the tap threshold. The position is
+ * page's leftPos and topPos, and compares the total travel with the tap threshold. ACTION_CANCEL
+ * does the same clean-up but never counts as a tap, so a gesture taken away by the system leaves
+ * the button in its normal state without opening UserDiscoverActy. The position is
  * set both through layout() and through margins, because a later layout pass recomputes bounds
  * from the layout params.
  */
@@ -105,17 +107,7 @@
 				page.dragButton.setLayoutParams(layoutParams);
 				break;
 			case MotionEvent.ACTION_UP:
-				page.dragButton.setImageDrawable(page.getResources().getDrawable(
-						R.drawable.note_tips_icon1));
-				downX = (int) event.getRawX();
-				downY = (int) event.getRawY();
-				page.leftPos = page.dragButton.getLeft();
-				page.topPos = page.dragButton.getTop();
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = page.leftPos;
-				params.topMargin = page.topPos;
-				page.dragButton.setLayoutParams(params);
+				endDrag(event);
 				// a movement below 1% of the screen counts as a tap
 				if ((Math.abs(downX - startX) < screenWidth * 0.01)
 						&& (Math.abs(downY - startY) < screenHeight * 0.01)) {
@@ -133,6 +125,11 @@
 					page.finish();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system ended the gesture, so restore the button but never treat it as a
+				// tap, however small the travel was.
+				endDrag(event);
+				break;
 			}
 		}
 		// Returning false does not consume the event, so the view's own onTouchEvent still
@@ -140,4 +137,22 @@
 		return false;
 	}
 
+	/**
+	 * Ends a gesture: restores the normal icon, re-bases downX and downY on the last event and
+	 * copies the button's final bounds into the page's leftPos and topPos and into its margins.
+	 */
+	private void endDrag(MotionEvent event) {
+		page.dragButton.setImageDrawable(page.getResources().getDrawable(
+				R.drawable.note_tips_icon1));
+		downX = (int) event.getRawX();
+		downY = (int) event.getRawY();
+		page.leftPos = page.dragButton.getLeft();
+		page.topPos = page.dragButton.getTop();
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = page.leftPos;
+		params.topMargin = page.topPos;
+		page.dragButton.setLayoutParams(params);
+	}
+
 }
